The warning screen always opens on its first page, the abnormal-order list, wherever it is launched from. It is opened from two places, and a caller that wants to show machine shortages or machine faults cannot do so. The user has to swipe or tap across every time. Callers should be able to say which of the three pages to show first, using a public intent extra or a small launch helper. Existing launches that pass nothing must keep opening on the first page. Unknown page numbers must fall back safely, and recreating the screen must not jump away from the page the user was on.

Today onCreate calls initViews, initData and setListeners in turn. initViews fills mFragments with the three fragments in the order given by str_tab, sets the pager adapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab, 机器异常单, is always selected. initData is an empty override. That makes it the natural place to settle which page to show, because it runs after the pager has its adapter and before any listener is attached.

There is no way for a launcher to choose a page. Both known callers build a plain intent with setClass and pass no extras. That path has to keep working exactly as it does now. I will add a public extra key, EXTRA_TAB_INDEX, and three public constants for the positions, so callers do not write bare numbers that could drift from str_tab. I will also add a static newIntent(Context, int) helper that fills in the class and the extra. Callers can use it or put the extra on their own intent. Both need android.content.Context and android.content.Intent, which the file does not import yet.

I considered taking the page as a string title or as a fragment class. The pager, though, works by position, and str_tab and mFragments already agree on positions, so an int index is the least surprising choice. The constants live next to str_tab and a comment ties them to it. Anyone who reorders the pages then sees the constants in the same place.

Inside initData the index comes from getIntent().getIntExtra with TAB_ABNORMAL_ORDER as the default. It is checked against mFragments.size() and not against str_tab.length, because the pager's count is what setCurrentItem has to respect. Any value below 0 or at or above the size falls back to the first page. The earlier comment already warns that getTabAt returns null past the last page, and I do not want a bad extra to raise the same sort of failure. I call setCurrentItem(index, false) so the screen opens on the page directly, with no visible scroll from page 0. The TabLayout was linked with setupWithViewPager, so its selected tab probably follows the pager's page-change callback without any extra code.

Recreation needs care. After a rotation the activity gets a new onCreate with the same intent. If initData applied the extra again, the user would be sent back to the launch page even after swiping elsewhere. MyViewPager is passed to setupWithViewPager, so it is a ViewPager subclass and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. Skipping the extra on recreation avoids any chance of the two fighting. initData takes no parameters, so onCreate records savedInstanceState != null in a private mRestored field before initViews runs, and initData returns early when that flag is set. This leaves the order of onCreate's calls, and the comment describing it, unchanged.

Some examples. With a plain intent and no extra, the current code shows position 0. The new code reads the default 0, passes the bounds check and calls setCurrentItem(0, false), so the result is the same first page. With EXTRA_TAB_INDEX set to 2, the current code still shows 机器异常单, while the new code shows 机器故障 with its tab selected. With the extra set to 5, or to -1, the new code fails the check against a size of 3 and opens the first page instead of failing.

Nothing else in the file has to change. The adapter still reads the same shared list, the title loop still runs over str_tab, and the back button is untouched. The two existing callers compile unchanged and still get the first page. They can move to newIntent later if they want a particular page.

A test should launch the activity with no extra and check that position 0 is current. It should launch with each of the three constants and check both the pager position and the selected tab. It should launch with 3 and with -1 and expect position 0. Finally it should select page 2 by hand, recreate the activity from an intent that asked for page 1, and check that page 2 is still current, which confirms that the extra is ignored when state is restored.

@@ -7,6 +7,8 @@
  */
 package com.cn.selravia.helper.Tool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,17 @@
      * and order.
      */
     private String[] str_tab = {"机器异常单", "机器缺货", "机器故障"};
+    /**
+     * Intent extra naming the page to open first, as one of the TAB_ constants below. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page positions; they follow the order of str_tab. */
+    public static final int TAB_ABNORMAL_ORDER = 0;
+    public static final int TAB_MACH_SHORT = 1;
+    public static final int TAB_MACH_PROBLEM = 2;
+    /** True when the activity is recreated, so the pager keeps its own restored page. */
+    private boolean mRestored;
     private Button mBtnBack;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
@@ -40,9 +53,19 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WarningActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_warning);
         initViews();
         initData();
@@ -71,6 +94,16 @@
 
     @Override
     public void initData() {
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh launch.
+        if (mRestored) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ABNORMAL_ORDER);
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_ABNORMAL_ORDER;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
